The holidays screen opens scrolled to the current month using a chain of fourteen year-and-month branches, each holding a hand-computed running total of rows. Each number repeats the sum of every earlier month's row count, so adding or removing one holiday means redoing every later total by hand, and a mistake quietly scrolls the list to the wrong month. The scroll position should be worked out from how many rows each month has. A one-row change should then need only that month's count touched. The positions the screen opens at today must stay the same.

Right now onCreate reads the current year and zero-based month from Calendar and walks an if/else chain. There is one branch per month from November 2023 to December 2024, and each branch calls linearLayoutManager.scrollToPosition with a literal index. The final else scrolls to 0. The comments beside each branch spell out the arithmetic: 8 for December because November has eight rows, 8 + 5 = 13 for January, and so on up to 77 + 5 = 82 for December 2024. Each literal is the prefix sum of the per-month row counts that listOfHolidays produces.

That is the duplication. The only independent facts are the fourteen per-month counts: 8, 5, 7, 5, 10, 11, 4, 3, 3, 5, 4, 12, 5, 5. Every branch restates a sum of some of them, and the file header admits it when it says adding or removing a row means updating every later position. If someone adds one April row, the May through December 2024 branches all shift by one. Eight literals and eight comments have to be rewritten consistently, and nothing catches a slip.

I want the counts written once and the position derived from them. I considered letting listOfHolidays record where each month starts as it appends, which would need no counts at all. But listOfHolidays has fourteen month sections, so that means a call inserted at every section boundary. It also ties the scroll table to the shape of that method. Scanning the list at runtime for the first row whose month name matches is not practical either. The rows carry no year, and I would have to read fields of HolidayModel whose accessors this class never uses.

A single count array sits next to the fields, in list order. It is commented as two November–December 2023 entries followed by the twelve 2024 months. It keeps the one remaining manual step small: change that month's number. That is the honest minimum while the rows are typed by hand.

Turning the current date into an index into that array is plain arithmetic. The list starts at FIRST_YEAR 2023 and FIRST_MONTH Calendar.NOVEMBER. So the month index is (year − 2023) × 12 + (month − Calendar.NOVEMBER). This works because Calendar.MONTH is zero-based and the constants share that numbering, so subtracting them directly is safe. If the index is negative or not below the array length, the month is outside the covered range. Otherwise the position is the sum of the counts before that index.

I put this in a small static helper, firstRowOfMonth(year, month), so the sum lives in one place. onCreate then collapses to a single scrollToPosition call with the helper's result. I leave the helper and the array package-private rather than private. The Robolectric test class sits in the same package and can then call them without reflection. That matches the existing style, where recyclerView and holidayAdapter are also package-private.

Two worked examples. In November 2024, the old chain falls through to the branch that scrolls to 77. The new index is (2024 − 2023) × 12 + (10 − 10) = 12, and the sum of the first twelve counts is 8+5+7+5+10+11+4+3+3+5+4+12 = 77, the same position. In December 2023, the old code scrolls to 8. The new index is 0 × 12 + (11 − 10) = 1, and the sum of the first count alone is 8. January 2024 gives index 2 and 8 + 5 = 13, matching the old branch again.

Edges: October 2023 gives index 0 × 12 + (9 − 10) = −1, which is negative, so the helper returns 0. The old code also scrolls to 0 there through its else branch. January 2025 gives 24 − 10 = 14, which equals the array length, so it also returns 0. That matches the old else for any date past December 2024. The last valid index is 13, December 2024, whose sum is 82. That matches the old literal and leaves rows 82 to 86 as the final block of the 87. No month in range has zero rows, so every derived position points at a real row of that month.

The earlier unconditional scrollToPosition(10) stays where it is. It sits outside the chain and is always superseded by the later call. Removing it is not part of this change.

Other text has to change with the code. The file header describes a month-to-position table that must be updated at every later position. It should now say the position is derived from per-month counts, so a change touches one count. In listOfHolidays, the comment on the two rows sharing 12 November says each row counts toward the month offsets used in onCreate. It should point at that month's entry in the count array instead. The comment above the month read talks about branches comparing against Calendar constants, and there will be no branches left. I reword it to say the zero-based month lines up with FIRST_MONTH so the two subtract directly. The per-branch arithmetic comments go away with the branches, and the helper's doc comment takes over that explanation.

Callers see no difference. MainActivity still opens HolidaysAcitivty through the same class. The test still sets up the activity with Robolectric. The list content, its order, the adapter and the layout manager are untouched, and the scroll position for every date is the same as before.

A test should pin the two halves together. The sum of all entries in ROWS_PER_MONTH should equal DummyData.holidayDataArray.size() after the activity is set up, which is 87 today. firstRowOfMonth should return 0, 8, 13, 20, 25, 35, 46, 50, 53, 56, 61, 65, 77 and 82 for November 2023 through December 2024. It should also return 0 for October 2023 and January 2025. The first assertion is the one that catches someone adding a holiday row without bumping that month's count.

@@ -3,8 +3,9 @@
  * shared DummyData.holidayDataArray, shows it in a vertical RecyclerView through HolidayAdapter,
  * and opens the list scrolled to the current month. onCreate first empties the shared list, then
  * listOfHolidays appends every row in display order, and only then is the list handed to the
- * adapter. The month-to-position table in onCreate is built from how many rows listOfHolidays adds
- * for each month, so adding or removing a row means updating every later position in that table.
+ * adapter. The scroll position in onCreate is worked out from ROWS_PER_MONTH, the number of rows
+ * listOfHolidays adds for each month, so adding or removing a row means changing only that month's
+ * count.
  */
 package com.prilerio.islamichijricalender;
 
@@ -24,6 +25,16 @@
     RecyclerView recyclerView;
 
     HolidayAdapter holidayAdapter;
+
+    // How many rows listOfHolidays adds for each month, in list order starting at FIRST_MONTH of
+    // FIRST_YEAR; adding or removing a row means changing only that month's count here.
+    static final int[] ROWS_PER_MONTH = {
+            8, 5,                                   // November, December 2023
+            7, 5, 10, 11, 4, 3, 3, 5, 4, 12, 5, 5   // January to December 2024
+    };
+    static final int FIRST_YEAR = 2023;
+    static final int FIRST_MONTH = Calendar.NOVEMBER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,61 +57,29 @@
         linearLayoutManager.scrollToPosition(10);
         // Scroll to the first holiday of the current month
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, with January as 0, so the branches compare against the
-        // Calendar month constants rather than the numbers 1 to 12.
+        // Calendar.MONTH is zero-based, with January as 0, the same numbering FIRST_MONTH uses, so
+        // the two can be subtracted directly.
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentYear = calendar.get(Calendar.YEAR);
-        // Each target position is the index of that month's first row, found by adding up the rows
-        // listOfHolidays adds for all earlier months; the date comes from the device clock in the
-        // default time zone, read once per creation.
-        if (currentYear == 2023 && currentMonth == Calendar.NOVEMBER) {
-            linearLayoutManager.scrollToPosition(0);
-        } else if (currentYear == 2023 && currentMonth == Calendar.DECEMBER) {
-            // December 2023 begins at 8 because the eight November 2023 rows take indices 0 to 7.
-            linearLayoutManager.scrollToPosition(8);
-        } else if (currentYear == 2024 && currentMonth == Calendar.JANUARY) {
-            // Five December rows after index 8 give 8 + 5 = 13 for January 2024.
-            linearLayoutManager.scrollToPosition(13);
-        } else if (currentYear == 2024 && currentMonth == Calendar.FEBRUARY) {
-            // January has seven rows, so February starts at 13 + 7 = 20.
-            linearLayoutManager.scrollToPosition(20);
-        } else if (currentYear == 2024 && currentMonth == Calendar.MARCH) {
-            // Five February rows give 20 + 5 = 25.
-            linearLayoutManager.scrollToPosition(25);
-        } else if (currentYear == 2024 && currentMonth == Calendar.APRIL) {
-            // March adds ten rows: 25 + 10 = 35.
-            linearLayoutManager.scrollToPosition(35);
-        } else if (currentYear == 2024 && currentMonth == Calendar.MAY) {
-            // April's eleven rows move May to 35 + 11 = 46.
-            linearLayoutManager.scrollToPosition(46);
-        } else if (currentYear == 2024 && currentMonth == Calendar.JUNE) {
-            // Four May rows give 46 + 4 = 50.
-            linearLayoutManager.scrollToPosition(50);
-        } else if (currentYear == 2024 && currentMonth == Calendar.JULY) {
-            // Three June rows give 50 + 3 = 53.
-            linearLayoutManager.scrollToPosition(53);
-        } else if (currentYear == 2024 && currentMonth == Calendar.AUGUST) {
-            // Three July rows give 53 + 3 = 56.
-            linearLayoutManager.scrollToPosition(56);
-        } else if (currentYear == 2024 && currentMonth == Calendar.SEPTEMBER) {
-            // Five August rows give 56 + 5 = 61.
-            linearLayoutManager.scrollToPosition(61);
-        } else if (currentYear == 2024 && currentMonth == Calendar.OCTOBER) {
-            // Four September rows give 61 + 4 = 65.
-            linearLayoutManager.scrollToPosition(65);
-        } else if (currentYear == 2024 && currentMonth == Calendar.NOVEMBER) {
-            // October has twelve rows, so November 2024 starts at 65 + 12 = 77, a separate block
-            // from the November 2023 rows at 0 to 7.
-            linearLayoutManager.scrollToPosition(77);
-        } else if (currentYear == 2024 && currentMonth == Calendar.DECEMBER) {
-            // Five November 2024 rows give 77 + 5 = 82; the December rows then fill 82 to 86, the
-            // last of the 87.
-            linearLayoutManager.scrollToPosition(82);
-        } else {
-            // Any month outside November 2023 to December 2024 has no block of its own, so the
-            // list opens at the first row.
-            linearLayoutManager.scrollToPosition(0);
+        // The date comes from the device clock in the default time zone, read once per creation.
+        linearLayoutManager.scrollToPosition(firstRowOfMonth(currentYear, currentMonth));
+    }
+
+    /**
+     * Returns the index of the first row for the given year and zero-based Calendar month, found by
+     * adding up ROWS_PER_MONTH for all earlier months. Any month outside November 2023 to December
+     * 2024 has no block of its own, so 0 is returned and the list opens at the first row.
+     */
+    static int firstRowOfMonth(int year, int month) {
+        int monthIndex = (year - FIRST_YEAR) * 12 + (month - FIRST_MONTH);
+        if (monthIndex < 0 || monthIndex >= ROWS_PER_MONTH.length) {
+            return 0;
         }
+        int position = 0;
+        for (int i = 0; i < monthIndex; i++) {
+            position += ROWS_PER_MONTH[i];
+        }
+        return position;
     }
 
     /**
@@ -112,7 +91,7 @@
         //November ********************************************************
         DummyData.holidayDataArray.add(new HolidayModel("November","01", "Wednesday","Karaka Chaturthi (Karva Chauth)"));
         // Rows sharing a date, like these two on the 12th, stay separate entries, and each one
-        // counts toward the month offsets used in onCreate.
+        // counts toward that month's entry in ROWS_PER_MONTH.
         DummyData.holidayDataArray.add(new HolidayModel("November","12", "Sunday","Naraka Chaturdasi"));
         DummyData.holidayDataArray.add(new HolidayModel("November","12", "Sunday","Diwali/Deepavali"));
         DummyData.holidayDataArray.add(new HolidayModel("November","13", "Monday","Govardhan Puja"));
